The upgrade row on the settings screen can ignore the user. Opening the screen starts a quiet upgrade check, and a tap made while it is still running does nothing at all. If no info is stored and no check is running, a tap does fetch it, but the upgrade dialog only opens on a second tap. One tap should be enough: acknowledge it with a short notice if a check is already running, then show the upgrade dialog when info arrives, or fall back to the visible check if the quiet one brought nothing. Nothing should pop up after the user has left the screen.

The upgrade row has two sources of work. `onCreate` calls `checkAppUpgrade(false, false)`, a request without loading dialog or tip, and a tap calls the overload without parameters. That overload looks at `appUpgradeInfo`: if it is null it calls `checkAppUpgrade(true, true)`, otherwise it opens `UpgradeApplicationDialog` with the stored entity. Both requests go through the same guard, `if (!isLoading.getAndSet(true))`, which has no else branch.

The missing else branch is the first half of the problem. Suppose the quiet request takes two seconds and the user taps after half a second. `appUpgradeInfo` is still null, so the tap reaches `checkAppUpgrade(true, true)`, `getAndSet(true)` returns true, and the method returns without doing anything. No loading dialog appears, no tip appears, and nothing records that the user asked. When the quiet request ends a second and a half later, it stores its result and the user still sees no dialog. On a slow network this is the likeliest moment for a tap, because the quiet request starts as soon as the screen opens.

The second half shows up when the quiet request has already failed. `appUpgradeInfo` is null and `isLoading` is false, so the tap does start a visible request. On success the result callback assigns `appUpgradeInfo` and turns on the message circle, and the completion callback resets the flag. Neither of them opens the dialog, so the user has to tap a second time to see what the first tap asked for. Both halves have one cause: the screen keeps the state of the request but not the fact that a user is waiting for its answer.

So I keep that fact in a boolean, `isUpgradeTapWaiting`. A tap that finds no stored info sets it, whether or not a request is running. The end of a request then looks at it and decides what the user gets. A plain boolean is enough as long as taps, lifecycle calls and the HTTP callbacks all run on the main thread. The result callback already touches views, so that is probably the case for the completion callback too, but it is worth confirming in the HTTP layer.

One alternative is to let the tap bypass the guard and start its own visible request next to the quiet one. That breaks the rule that the guard exists for, and the two completions would then reset the same flag at different times. Another is to disable the row until the quiet request ends, but a dead row for several seconds is the same complaint in another form. Waiting for the request that is already running costs no extra traffic when it succeeds.

The answer belongs in the completion callback rather than in the result callback. In a visible request the loading dialog may still be on screen when the result arrives, and opening a second dialog at that point could leave the two competing. There is also the case in which the result holds no info, and a retry started from the result callback would run into `isLoading`, which is still true there. In the completion callback I reset the flag first and call `answerUpgradeTap` afterwards, so a retry can pass the guard. This relies on completion being reported after the result, which the names and the existing comment suggest and which should be checked in the HTTP layer.

`answerUpgradeTap` has three outcomes. If info is stored, it opens the dialog. If there is none and the request that just ended was a visible one, it only clears the waiting tap, because that request was made with tips on and has probably told the user already. If there is none and the request was quiet, it runs `checkAppUpgrade(true, true)`, which is what the tap would have done had it come a moment later. It learns which kind of request ended from `isShowTipInfo`, which the completion lambda can capture directly.

The retry cannot loop. It is only reached when `isShowTipInfo` was false, and the request it starts has it set to true, so its own completion takes one of the other two branches. A single tap therefore leads to at most one additional request. The waiting flag stays set across the retry on purpose, so that a successful retry opens the dialog as well.

Take the earlier example again under the new code. The tap at half a second sets `isUpgradeTapWaiting` to true, sees that `isLoading.get()` is true and shows the toast "正在检查更新，请稍候". At two seconds the quiet request stores an entity, completion resets `isLoading`, and `answerUpgradeTap(false)` opens the dialog. If the quiet request reports `isOk` as false instead, `appUpgradeInfo` stays null and `answerUpgradeTap(false)` starts the visible request with its loading dialog. If that one succeeds, `answerUpgradeTap(true)` opens the dialog, and if it fails, the flag is cleared and nothing further happens.

Until now the dialog was opened only from a click, when the activity is certainly in front. Opening it from a network callback is new and brings a lifecycle risk, since showing a dialog on a finished activity throws a bad window token exception. I handle this in two places. `onStop` clears the waiting tap, which covers a user who goes home or moves on to another screen, and `answerUpgradeTap` returns early when `isFinishing` is true, which covers the gap between `finish()` and `onStop`. A destroyed activity has already been stopped, so it needs no separate check.

Clearing the tap in `onStop` also matters when the user comes back. Someone who leaves for the dialer and returns a minute later would be surprised by a dialog opening over the screen in answer to an old tap. The request itself is left alone: its result is still stored, and the next tap opens the dialog at once. The loading dialog does not trigger `onStop`, because a dialog within the same activity does not stop it, so a visible check does not cancel its own answer.

There is a small window between the result callback and the completion callback in which `appUpgradeInfo` is set and an earlier tap is still waiting. A second tap in that window opens the dialog from the stored info, and completion would then open it again. Both paths therefore go through `showUpgradeDialog`, which clears the flag before it shows anything. It also takes the entity as a parameter, so the `!!` on the mutable property is no longer needed.

The behaviour of the quiet check for a user who does not tap stays as it is: `isUpgradeTapWaiting` is false, `answerUpgradeTap` returns immediately, and no toast or dialog appears. A tap with stored info still opens the dialog directly. The activity is started by class alone, from the router and also from a logout test, and no extras or public members change for either. The comments that describe the quiet check and the overall flow do need rewording, because a quiet check can now end in a dialog.

A test needs control over when the two callbacks of `getAppUpgradeInfo` fire. It should tap during the quiet request and then deliver an entity, expecting one request and one dialog. It should repeat that with a failed result and expect exactly one further request, made with both flags true, and no third one if that fails too. A tap after a failed quiet check should open the dialog as soon as the visible request succeeds. Finally, stopping or finishing the activity between the tap and the completion should give no dialog and no retry, and a quiet check without a tap should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and cache size, clears the cache, dials the number
  * shown in the customer-call row, checks for upgrades and logs out. On creation it reads the cache
- * size and quietly fetches upgrade info. A later tap on the upgrade row shows the dialog from the
- * stored info, or fetches again with a loading dialog and tip. The isLoading flag lets only one
- * upgrade request run at a time, and appUpgradeInfo carries the result from the quiet fetch to the
- * tap handler.
+ * size and quietly fetches upgrade info. A tap on the upgrade row shows the dialog from the stored
+ * info, or fetches with a loading dialog and tip and then shows it. The isLoading flag lets only
+ * one upgrade request run at a time. A tap made while one is running is kept in
+ * isUpgradeTapWaiting and answered when that request completes, unless the user has left the
+ * screen by then. appUpgradeInfo carries the result of any fetch to the code that shows the dialog.
  */
 package com.zenvotec.shuye.ui.mine.settings
 
@@ -51,6 +52,12 @@
      */
     private var appUpgradeInfo: AppUpgradeInfoEntity? = null
     /**
+     * 用户是否已单击检查更新并正在等待结果
+     *
+     * Set by a tap that finds no stored info, cleared once the tap is answered or the screen stops.
+     */
+    private var isUpgradeTapWaiting = false
+    /**
      * Lazy, so the instance is made on first access in onCreate rather than during construction.
      */
     private val cacheUtil by lazy {
@@ -67,8 +74,16 @@
         this.cacheUtil.getCacheSize { isOk, size ->
             binder.dtClearCache.setSubText(if (isOk) Formatter.formatFileSize(this, size) else "无需清理")
         }
-        // Quiet check: no loading dialog and no tip, only the message circle when info arrives.
+        // Quiet check: no loading dialog and no tip. Unless the row is tapped in the meantime, only
+        // the message circle shows when info arrives.
         this.checkAppUpgrade(false, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late result must not open a dialog or start a visible check. The
+        // running request still stores its info for the next tap.
+        this.isUpgradeTapWaiting = false
     }
 
     override fun onClick(v: View?) {
@@ -95,13 +110,28 @@
      * 检查版本更新
      */
     private fun checkAppUpgrade() {
-        // Covers a quiet check that failed or returned nothing; if that request is still running,
-        // the isLoading guard drops this tap.
-        if (this.appUpgradeInfo == null) {
+        val upgradeInfo = this.appUpgradeInfo
+        if (upgradeInfo != null) {
+            this.showUpgradeDialog(upgradeInfo)
+            return
+        }
+        // No info yet: remember the tap, so that the request that completes next can answer it.
+        this.isUpgradeTapWaiting = true
+        if (this.isLoading.get()) {
+            // The running request may be the quiet one, which shows nothing by itself.
+            ToastUtil.showShortToast(this, "正在检查更新，请稍候")
+        } else {
             this.checkAppUpgrade(true, true)
-        } else {
-            DialogUtil.initAndShow(this, UpgradeApplicationDialog::class.java, arrayOf(AppUpgradeInfoEntity::class.java), arrayOf(this.appUpgradeInfo!!))
-        }
+        }
+    }
+
+    /**
+     * 显示版本更新对话框
+     */
+    private fun showUpgradeDialog(upgradeInfo: AppUpgradeInfoEntity) {
+        // Cleared first, so that a request completing after this does not open a second dialog.
+        this.isUpgradeTapWaiting = false
+        DialogUtil.initAndShow(this, UpgradeApplicationDialog::class.java, arrayOf(AppUpgradeInfoEntity::class.java), arrayOf(upgradeInfo))
     }
 
     /**
@@ -127,10 +157,12 @@
     }
 
     /**
-     * 初始化设置检查是否需要版本更新
+     * 向服务端请求版本更新信息
+     *
+     * Quiet when the screen opens, with loading dialog and tip when it serves a tap.
      */
     private fun checkAppUpgrade(isShowLoadingDialog: Boolean, isShowTipInfo: Boolean) {
-        // 请求进行中则不重复向服务端请求
+        // 请求进行中则不重复向服务端请求，等待中的单击由进行中的请求完成后处理
         if (!isLoading.getAndSet(true)) {
             HttpSystemApi.getAppUpgradeInfo(this, isShowLoadingDialog, isShowTipInfo, { isOk, upgradeInfo ->
                 if (isOk && upgradeInfo != null) {
@@ -140,9 +172,30 @@
                 }
             }, { // 请求完成进行回调修改状态，从而利用单击检查版本更新
                 // Without this reset getAndSet would keep returning true and every later check
-                // would be skipped.
+                // would be skipped. It has to come before the answer, which may start a new check.
                 isLoading.set(false)
+                this.answerUpgradeTap(isShowTipInfo)
             })
         }
     }
+
+    /**
+     * 请求完成后处理等待中的单击
+     *
+     * @param isTipShown whether the completed request was a visible one, made with tips on
+     */
+    private fun answerUpgradeTap(isTipShown: Boolean) {
+        // A dialog must not be opened on a screen that is closing.
+        if (!this.isUpgradeTapWaiting || this.isFinishing) {
+            return
+        }
+        val upgradeInfo = this.appUpgradeInfo
+        when {
+            upgradeInfo != null -> this.showUpgradeDialog(upgradeInfo)
+            // The visible check brought no info either, so the tap ends here.
+            isTipShown -> this.isUpgradeTapWaiting = false
+            // The quiet check brought nothing: repeat it visibly, once, and keep the tap waiting.
+            else -> this.checkAppUpgrade(true, true)
+        }
+    }
 }
